When the dialog button list is given a new chatbot message, it can go on showing the old one. If the new message is null or has no buttons, the previous message's buttons stay on screen although the stored message has already changed. If the new message has a button that counts as unchanged, its row can stay tied to the earlier message. The list should always match the message last given to it: no buttons means an empty list, and every button belongs to the current message. Going from no buttons to no buttons should still cause no redraw.

The adapter holds two pieces of state that only make sense together: the message and the buttons copied out of it. In setData the message is overwritten unconditionally, while the buttons are replaced only inside a chain that requires a non-null, non-empty dialogButtonList. When that chain stops early, the adapter has the new message paired with the old buttons. The doc comment above the function describes this outcome openly, but it is not a state that any row can present correctly.

Take a first message with two buttons, "Yes" and "No", followed by setData(null). Under the present lines message becomes null, dialogButtons still holds two entries and nothing is redrawn, so the two rows stay. If one of them is bound again later, it is handed a null parentData next to the "Yes" button. With the new lines the same call leaves zero entries and triggers one redraw, so the rows disappear. A message whose button list is empty behaves the same way.

There is a second path to the same mismatch, inside the holder. bindData asks itemView.isChanged(data) and sets both variables only when the answer is true. That question concerns the button alone, since parentData is never passed to it. The helper is defined elsewhere and probably remembers the last value on the view; if so, a reused holder that receives an equal button from a different message gets false, and BR.parentData keeps pointing at the earlier message.

Reuse of that sort is easy to reach here, because the adapter turns on stable ids and uses the position as the id. Suppose message A and message B both offer "Yes" at position 0. The row at position 0 has id 0 for both, so RecyclerView can well give B the holder that last showed A. Under the present lines isChanged probably returns false and the layout keeps A as its parentData. With the new lines the holder sees that B is not the instance it bound last, and it sets both variables again.

For setData I take the list with orEmpty, so null message, null button data, null list and empty list all fall into one case, and I then clear and refill every time. The alternative suggested by the existing shape is an else branch that clears the list, but that leaves two ways of updating the same pair of fields, which is how they drifted apart. The redraw is skipped only if there were no buttons before and there are none now. That keeps today's silence for an adapter that starts out with null, while still removing rows that really were there.

For the holder I keep isChanged and add a remembered message next to it. Dropping the check and rebinding every time would also be correct, but it would discard a saving the code makes on purpose. Changing isChanged itself would reach beyond this adapter. I read isChanged into a local value before looking at the message, because it probably records the value it is given; hiding it behind a short-circuit could leave that record out of date and cost an extra rebind or, worse, a missed one.

I compare messages by reference, not with equals. Two separate message objects might compare equal while differing in something equals does not cover, and the price of being strict is at most one additional rebind of a row. The limit is that a message mutated in place and passed again, with an unchanged button, is still not rebound, just as now. On the very first bind the remembered message is null, so any real message counts as different, and a null one leaves the decision to isChanged as before.

Callers need no adjustment. A binding adapter passes its data straight to setData after a safe cast, and a view holder creates the adapter with a lifecycle owner; both signatures stay as they are. What they will notice is the intended difference: a message without buttons now empties the list. If some screen leaned on the old buttons surviving a null, that would have to be checked, though it would be odd given that the message itself was already replaced. The comments that describe the old behaviour have to change along with it.

A test should pin down the item count after a two-button message followed by null, and by a message with an empty list, expecting 0 and one change notification each time. It should also expect no notification for null on a fresh adapter. For the holder, binding an equal button first with message A and then with message B should leave B as the layout's parentData, and binding the same pair twice should not depend on the message check at all.

@@ -1,7 +1,8 @@
 /*
- * Shows the dialog buttons of one chatbot user message as a RecyclerView list. setData copies the
- * message's buttons into the adapter and redraws everything. Each holder then binds the shared
- * message and its own button into a data-binding layout tied to the given lifecycle owner.
+ * Shows the dialog buttons of one chatbot user message as a RecyclerView list. setData replaces the
+ * message and its buttons together, so the list is empty when the message has no buttons. Each
+ * holder then binds the shared message and its own button into a data-binding layout tied to the
+ * given lifecycle owner, and binds again when either of the two is a different one.
  */
 package unnamed
 
@@ -24,21 +25,27 @@
     }
 
     /**
-     * Ids are positions, so a button keeps its id only while its index stays the same.
+     * Ids are positions, so a button keeps its id only while its index stays the same. Buttons of
+     * different messages share ids too, so a holder must not assume it still shows the same message.
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun getItemCount(): Int = dialogButtons.size
 
     /**
-     * A null message, or one with a null or empty button list, still replaces the stored message,
-     * but the previous buttons stay in place and no redraw is triggered.
+     * Makes the list show exactly the buttons of the given message. A null message, or one with a
+     * null or empty button list, empties the list, so buttons of an earlier message never stay
+     * behind. The redraw is skipped only when there were no buttons before and there are none now.
      */
     fun setData(data: CSBotUserMessageItem?){
+        val newButtons = data?.buttonUIData?.dialogButtonList.orEmpty()
+        val hadButtons = dialogButtons.isNotEmpty()
+
         message = data
-        data?.buttonUIData?.dialogButtonList?.takeIf { it.isNotEmpty() }?.let { dialogButtonList ->
-            dialogButtons.clear()
-            dialogButtons.addAll(dialogButtonList)
+        dialogButtons.clear()
+        dialogButtons.addAll(newButtons)
+
+        if (hadButtons || newButtons.isNotEmpty()) {
             notifyDataSetChanged()
         }
     }
@@ -57,6 +64,9 @@
     ) {
         private val binding: Lazy<ListItemCsbotBotDialogButtonBinding> = lazy { DataBindingUtil.bind<ListItemCsbotBotDialogButtonBinding>(itemView)!! }
 
+        // The message last set on the binding; isChanged knows only about the button.
+        private var boundMessage: CSBotUserMessageItem? = null
+
         init {
             // Reading the lazy value here binds the view when the holder is built; the !! throws
             // if the inflated layout has no data binding.
@@ -64,9 +74,13 @@
         }
 
         fun bindData(parentData: CSBotUserMessageItem?, data: CSBotMenuListData) {
-            // Variables are rebound only when isChanged reports true for this button, but
-            // visibility is set on every bind.
-            if (itemView.isChanged(data)) {
+            // Variables are rebound when isChanged reports true for this button or when the
+            // button now belongs to another message object. Visibility is set on every bind.
+            // isChanged is called first and every time, whatever the message comparison gives.
+            val buttonChanged = itemView.isChanged(data)
+            val messageChanged = boundMessage !== parentData
+            if (buttonChanged || messageChanged) {
+                boundMessage = parentData
                 binding.value.setVariable(BR.parentData, parentData)
                 binding.value.setVariable(BR.data, data)
                 binding.value.executePendingBindings()
